The add-department, add-role and add-task-type dialogs accept names that are only spaces, or short names padded with spaces, because the "^.{3,}$" check counts every character. Whatever was typed is posted as-is, so the backend can receive blank or padded names. Role and task-type requests are also sent with no department at all when none was picked in the dialog or the signed-in user has none stored. Names should be trimmed and still need at least three real characters. A request without a department should not be sent, and the user should be told why.

Five confirmation callbacks in the options-menu handling post to the backend. The department dialog sends only a name. The role and task-type items each have two branches: the role id "A0E88F3E-…" picks a department in the dialog, and every other role uses the department stored on the signed-in user. Each callback puts `value` straight into `jsonObject` under "name", adds "dept_id" where it applies, and calls `ApiRequest.post`. No callback looks at what it received.

The only check on the name is the pattern passed to the dialog, "^.{3,}$". The existing comment says it matches three or more characters, so "Ops" passes and "HR" does not. Spaces count as characters, though. Three spaces pass, and so does "HR " with a trailing space. " Ops " passes and is sent with its padding. The backend probably stores these names and shows them in pickers, so a blank or padded department, role or task type ends up as data that everyone sees. I cannot rely on the dialog to trim, because the callbacks already receive whatever it returns and send it unchanged.

The department has a gap of its own. In the dialog-picking branches, `value2` is put under "dept_id" without any check. If the picker can confirm with nothing chosen, that value is probably null or empty. In the other branches, `getDept_id()` on the stored user is used as-is. Android's `JSONObject.put` removes the mapping when the value is null, so a user with no stored department currently sends a body with no "dept_id" key at all, such as {"name":"QA Lead"}. The backend then has to guess, or it creates a role that belongs to no department. An empty string goes out as "dept_id":"" instead, which is just as meaningless.

Here are some concrete inputs. Three spaces in the department dialog pass the pattern today and post {"name":"   "}. With the change, the value is trimmed to "", the "Minimum 3" toast appears, and nothing is posted. " Ops " currently posts {"name":" Ops "} and will post {"name":"Ops"}. "HR " passes today because it has three characters. After trimming it is "HR", which is rejected the same way "HR" already is. A role confirmed by a user whose stored dept_id is null currently posts {"name":"QA Lead"}. It will instead show a toast saying no department is set for the account, and make no request.

I plan two small private helpers next to `loadFragment`, and all five callbacks will go through them. The first trims the name. If fewer than three characters remain, it shows a toast and returns null; otherwise it returns the trimmed name. The second takes a department id and the message to show. If the id is null or only whitespace, it shows that message and returns null; otherwise it returns the id unchanged. I return the original id rather than a trimmed copy, because ids are opaque values the server compares, and I do not want to alter anything that already works. Each callback calls the helpers first and returns early on null, before any `JSONObject` is built.

The name toast reuses the text "Minimum 3", which the dialogs already show as their error. The user sees the same wording for the same rule, and I avoid inventing a second phrasing. The department messages differ by branch because the cause differs. In the dialog-picking branches, the user can fix the problem by choosing a department. In the stored-department branches, the user cannot fix it in the app. That case gets a plain explanation, so the user is not left retrying something that cannot succeed.

The code suggests another approach: tighten the validation pattern to require non-space characters at both ends. I decide against relying on that alone. It would fix only what the dialog rejects while typing, not what is sent, so " Ops " would still go out with spaces. It also depends on how the dialog applies the pattern, full match or search, and I would have to check that in DialogUtil. The pattern also cannot cover the department problem. Checking in the callbacks covers every path to the network in one way, and it leaves the dialog's current behaviour, including its error text, untouched.

I also consider checking the stored department before opening the non-picking dialogs, so the user does not type a name only to have it refused. The existing comments say the stored dept_id is read when the dialog is confirmed, not when the item is tapped, and I keep that timing. The read stays where it is, and the comment gains a sentence saying a user without a department cannot add the item. The order inside each callback is name first, then department. A user who typed a bad name and has no department will see the name message first, which is the one they can act on.

An early `return` is safe in every callback. The department and non-picking callbacks are statement lambdas whose target returns nothing, and the picking callbacks are `onClick` methods returning void. The returns sit inside the existing `try`, before any `put`, so the `JSONException` catch is unaffected. `sessionManager` and `sessionManager1` are already captured by these lambdas, so nothing about their capture changes. The callbacks run from dialog button clicks, probably on the main thread, so showing a `Toast` from the helpers is fine. Toasts are already shown from the same callbacks' API listeners.

One thing changes for the user. Once a name is rejected after confirmation, the bottom sheet has probably already closed, so they have to reopen it and type again. I accept that, because the alternative is sending bad data. Successful requests behave exactly as before: same endpoints, same keys, same success and error toasts. The only difference is that a padded name is sent trimmed, which is the point of the change. No method or field that the fragments might use is renamed; the fragments only hold a `MainActivity` reference, and the new helpers are private.

The department callback's comment currently says the lambda sends the confirmed text as the department name. That will no longer be exactly true, so I reword it to say the text is trimmed and checked again first. The comment on the pattern, with its "Ops" and "HR" examples, stays accurate as written.

Tests should cover several cases. Three spaces, "HR " and " a " must produce no request, only the "Minimum 3" toast. " Ops " must post "Ops". A picking-branch confirmation with an empty or null second value must post nothing. A stored user with a null or blank dept_id must post nothing for both roles and task types. A normal name with a normal department id must produce the same body as today.

The change covers all five posting callbacks and adds the two helpers. No other path in the file builds one of these requests. Add-task and add-user open their own activities, and logout posts nothing.

@@ -125,6 +125,33 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Trims a name confirmed in one of the add dialogs and checks it again, because the dialogs'
+     * "^.{3,}$" pattern also counts leading, trailing and space-only input. Returns the trimmed
+     * name, or null after showing the dialogs' "Minimum 3" text when fewer than three characters
+     * remain, in which case nothing should be sent.
+     */
+    private String cleanName(String value) {
+        String name = value == null ? "" : value.trim();
+        if (name.length() < 3) {
+            Toast.makeText(MainActivity.this, "Minimum 3", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the department id to send with a role or task type unchanged, or null after showing
+     * missingMessage when the id is null or blank, so no request is made without a department.
+     */
+    private String requireDeptId(String deptId, String missingMessage) {
+        if (deptId == null || deptId.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, missingMessage, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return deptId;
     }
 
     @Override
@@ -205,12 +232,17 @@
                 editTextDialogData.setText("");
                 editTextDialogData.setErrorText("Minimum 3");
                 editTextDialogData.setValidationPattern("^.{3,}$");
-                // The lambda receives the text the user confirmed and sends it as the department
-                // name.
+                // The lambda receives the text the user confirmed. The dialog's pattern counts
+                // spaces too, so the text is trimmed and checked again before it is sent as the
+                // department name.
                 DialogUtil.showBottomSheetWithEdiText(MainActivity.this, editTextDialogData, value -> {
                     try {
+                        String name = cleanName(value);
+                        if (name == null) {
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", value);
+                        jsonObject.put("name", name);
 
                         // Any reply that reaches onSuccess is taken as success; the body is not
                         // parsed, so server-side rejections in the body still show the success
@@ -260,9 +292,18 @@
                         @Override
                         public void onClick(String value, String value2) {
                             try {
+                                String name = cleanName(value);
+                                if (name == null) {
+                                    return;
+                                }
+                                // No request is made until a department has been chosen.
+                                String deptId = requireDeptId(value2, "Please select a department");
+                                if (deptId == null) {
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("name", value);
-                                jsonObject.put("dept_id", value2);
+                                jsonObject.put("name", name);
+                                jsonObject.put("dept_id", deptId);
 
                                 new ApiRequest(MainActivity.this).post("https://backend.example/dailyUpdateApi/Service1.svc/addRole", String.valueOf(jsonObject), new ApiListener() {
                                     @Override
@@ -296,11 +337,20 @@
                     editTextDialogDataRole.setValidationPattern("^.{3,}$");
                     DialogUtil.showBottomSheetWithEdiText(MainActivity.this, editTextDialogDataRole, value -> {
                         try {
+                            String name = cleanName(value);
+                            if (name == null) {
+                                return;
+                            }
+                            // The stored user's dept_id is read when the dialog is confirmed, not
+                            // when the menu item is tapped. A user without one cannot add a role.
+                            String deptId = requireDeptId(sessionManager.getLoggedInUser().getDept_id(),
+                                    "No department is set for your account");
+                            if (deptId == null) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", value);
-                            // The stored user's dept_id is read when the dialog is confirmed, not
-                            // when the menu item is tapped.
-                            jsonObject.put("dept_id", sessionManager.getLoggedInUser().getDept_id());
+                            jsonObject.put("name", name);
+                            jsonObject.put("dept_id", deptId);
 
                             new ApiRequest(MainActivity.this).post("https://backend.example/dailyUpdateApi/Service1.svc/addRole", String.valueOf(jsonObject), new ApiListener() {
                                 @Override
@@ -355,9 +405,18 @@
                         @Override
                         public void onClick(String value, String value2) {
                             try {
+                                String name = cleanName(value);
+                                if (name == null) {
+                                    return;
+                                }
+                                // No request is made until a department has been chosen.
+                                String deptId = requireDeptId(value2, "Please select a department");
+                                if (deptId == null) {
+                                    return;
+                                }
                                 JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("name", value);
-                                jsonObject.put("dept_id", value2);
+                                jsonObject.put("name", name);
+                                jsonObject.put("dept_id", deptId);
 
                                 new ApiRequest(MainActivity.this).post("https://backend.example/dailyUpdateApi/Service1.svc/addTaskType", String.valueOf(jsonObject), new ApiListener() {
                                     @Override
@@ -391,11 +450,20 @@
                     editTextDialogDataTaskType.setValidationPattern("^.{3,}$");
                     DialogUtil.showBottomSheetWithEdiText(MainActivity.this, editTextDialogDataTaskType, value -> {
                         try {
+                            String name = cleanName(value);
+                            if (name == null) {
+                                return;
+                            }
+                            // As in the role branch, the department comes from the stored user at
+                            // the moment the user confirms, and nothing is sent without one.
+                            String deptId = requireDeptId(sessionManager1.getLoggedInUser().getDept_id(),
+                                    "No department is set for your account");
+                            if (deptId == null) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("name", value);
-                            // As in the role branch, the department comes from the stored user at
-                            // the moment the user confirms.
-                            jsonObject.put("dept_id", sessionManager1.getLoggedInUser().getDept_id());
+                            jsonObject.put("name", name);
+                            jsonObject.put("dept_id", deptId);
 
                             new ApiRequest(MainActivity.this).post("https://backend.example/dailyUpdateApi/Service1.svc/addTaskType", String.valueOf(jsonObject), new ApiListener() {
                                 @Override
